Users naturally type quoted phrases into the knowledge base search box, for example "knowledge base" help. The query object splits text only on commas, spaces and tabs, so the quote characters stay glued to the words. The word list then holds entries such as "knowledge and base", with the quote marks inside them, and the subwords are fed the same broken tokens. Anything that uses these lists to match or highlight words misses them.

Quotes should be understood. Words inside quotes should come out clean, and the phrase as a whole should also be available, in text order. The text sent to the remote searcher must stay exactly as typed.

The constructor stores the raw text, the address ID, the proximity setup ID and the words count, then calls init(text). init builds words_ and subwords_ from a StringTokenizer over the text, with DELIMITERS set to comma, space and tab. Each token is lowercased and handed to processWord. That method stores it in words_ and pushes its characters through the WordExtractor, whose addWord callback fills subwords_. A double quote is not a delimiter, so it simply becomes part of whichever token it touches.

Take the input `"Knowledge Base", help`. Today the tokenizer yields `"Knowledge`, `Base"` and `help`. After lowercasing, words_ is [`"knowledge`, `base"`, `help`]. The extractor gets the same three strings, quote marks included. Whatever it makes of a leading or trailing quote, the word list itself is wrong. Nothing a user typed as a word matches `"knowledge`, and the fact that two of the words belong together is lost entirely.

The remote searcher takes getText(), getAddressId(), getProximityId() and getWordsCount() from the query and passes them on. The raw text is what actually travels to the server. That string is a protocol value and must not change: searchText_ keeps the text exactly as given, quotes and all. The server probably already does its own thing with quotes. The client-side lists are what is broken, and those are what enumerateWords and enumerateSubwords hand out for the IKBSearchQuery interface. They are probably used for matching or highlighting results locally.

One option is to add '"' to DELIMITERS. That would clean the words but would throw the phrase information away. A user who quotes two words means them together, and a consumer that wants to highlight or check the phrase would have no way to get it. It would also make an opening quote indistinguishable from a closing one. Another option is to keep StringTokenizer with returnDelims and patch tokens afterwards. Tracking open and closed quotes across tokens that way gets awkward quickly. A small hand-written scan over the characters is clearer: it knows at each position whether it is inside quotes, and it can treat the quote as both a word boundary and a phrase boundary in one place.

So I am rewriting init as a character loop. It keeps a StringBuffer for the current word and a Vector for the words of the current phrase, which is null outside quotes. A quote flushes the current word and then either opens a new phrase or closes the open one. A delimiter only flushes the word. Any other character is appended. At the end of the text the last word is flushed. If a quote is still open, the phrase is closed there, because an unmatched quote is almost always a typing slip and dropping the user's words would be worse. Flushing skips an empty buffer, so runs of delimiters and quotes next to delimiters still never produce empty words, exactly as the tokenizer behaved.

flushWord does the lowercasing on the whole word, the same toLowerCase() the tokenizer path used. It resets the buffer and calls the unchanged processWord, so words inside a phrase land in words_ and go through the extractor just like words outside it. If a phrase is open, it also records the word there. addPhrase joins the phrase words with single spaces into one string and appends it to a new phrases_ vector. It drops empty phrases, so `""` or `" "` produce nothing. Joining with single spaces, rather than cutting the raw substring between the quotes, means `"knowledge,  base"` and `"Knowledge Base"` give the same phrase. That matches how the words themselves are normalised.

The phrases are exposed through a public enumeratePhrases() returning a clone, mirroring enumerateWords and enumerateSubwords so that callers cannot alter the query's own list. I am not adding it to IKBSearchQuery. That interface probably has other implementations that would all have to change, and this query is the one that reads raw user text. Callers that care can reach it through the concrete type, as the remote searcher already casts to it.

With the new scan, `"Knowledge Base", help` gives words_ [knowledge, base, help]. The subwords come from exactly those three clean words, and the phrases are [knowledge base]. For text with no quotes at all, such as `x` in the existing searcher test or `foo, bar baz`, the results are identical to today's: words [foo, bar, baz], the same extractor calls in the same order, and an empty phrase list. Existing behaviour is untouched except where a quote character appears.

Some edge cases need to be decided explicitly. A quote in the middle of a token, as in `a"b c"d`, acts as a boundary: words are [a, b, c, d] and the phrase is [b c]. A one-word phrase such as `"help"` gives the word help and the phrase help. It is still a phrase the user asked for, and treating it specially would only complicate consumers. An unclosed `"knowledge base` gives words [knowledge, base] and phrase [knowledge base]. Two consecutive quoted groups, `"a b""c d"`, give two phrases, because the second quote closes the first phrase and the third opens a new one. Single quotes are left alone, since they commonly appear inside words as apostrophes.

Beyond init and the new helpers, a few other places need to change. The StringTokenizer import is no longer used and goes. A QUOTE character constant sits next to DELIMITERS, and phrases_ joins the words_ and subwords_ field declaration. The constructor comment claims init fills words_ and subwords_, so it has to mention phrases_ too. The class comment gets a sentence on how quotes are read. The comment about splitting on comma, space and tab moves to the delimiter branch of the new loop, where it is still true. The lowercasing comment moves into flushWord. processWord and its comment stay valid as they are: each word is still fed and ended on its own right after it is stored.

The DELIMITERS string is not changed, so the set of word separators stays exactly comma, space and tab. Newlines in pasted text still stick to words as before. That is a separate question, and fixing it here would change results for unquoted input, which this task does not ask for.

A test should pin down several things. Plain unquoted text gives the same words as before and no phrases. A quoted pair yields clean lowercase words plus one joined phrase. Empty quotes yield neither word nor phrase. An unclosed quote still yields its phrase. Quotes glued to neighbouring letters split words correctly. It should also check that getText() returns the original string with its quotes, so the remote request does not change. Finally, it should check that enumeratePhrases returns a copy, by modifying the returned vector and enumerating again.

@@ -5,13 +5,16 @@
 import com.bratator.util.text.IWordReceiver;
 import com.bratator.util.text.WordExtractor;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Search items.
  * Transfers query values
  * to additional index searcher.
+ * Text between double quotes is read as a phrase:
+ * its words are enumerated as usual and the phrase
+ * itself is kept as well. The search text is passed
+ * on unchanged.
  */
 public class KBRemoteSearchQuery
 implements IKBSearchQuery, IWordReceiver {
@@ -36,7 +39,7 @@
     addressId_ = addressId;
     searchProximityId_ = proximitySetup;
     searchWordsCount_ = wordsCount;
-    // init() runs last because it fills words_ and subwords_ from the text.
+    // init() runs last because it fills words_, subwords_ and phrases_ from the text.
     init(text);
   }
   
@@ -96,6 +99,16 @@
    */
   public Vector enumerateSubwords() {
     return (Vector)subwords_.clone();
+  }
+  
+  /**
+   * Enumerate all quoted phrases of the query in list.
+   * Each phrase is its lowercased words joined by single spaces,
+   * in the order the phrases appear in the text.
+   * @return Vector of String-s.
+   */
+  public Vector enumeratePhrases() {
+    return (Vector)phrases_.clone();
   }
   
   
@@ -117,18 +130,76 @@
   
   /**
    * Initialize search object.
+   * Text between double quotes is a phrase: its words are
+   * enumerated like any other word and the phrase as a whole
+   * is kept as well.
    * @param text  Search text.
    */
   private void init(String text) {
     words_ = new Vector();
     subwords_ = new Vector();
+    phrases_ = new Vector();
     WordExtractor extractor = new WordExtractor(this);
-    // Splits on comma, space and tab. Runs of delimiters are skipped, so no token is empty.
-    StringTokenizer st = new StringTokenizer(text, DELIMITERS);
-    while (st.hasMoreTokens()) {
-      // Lowercased before it goes into both the word list and subword extraction.
-      processWord(st.nextToken().toLowerCase(), extractor);
-    }
+    StringBuffer token = new StringBuffer();
+    // Words of the phrase being read, or null outside of quotes.
+    Vector phrase = null;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == QUOTE) {
+        // A quote both ends the current word and opens or closes a phrase.
+        flushWord(token, phrase, extractor);
+        if (phrase == null) {
+          phrase = new Vector();
+        } else {
+          addPhrase(phrase);
+          phrase = null;
+        }
+      } else if (DELIMITERS.indexOf(c) >= 0) {
+        // Splits on comma, space and tab. Runs of delimiters are skipped, so no word is empty.
+        flushWord(token, phrase, extractor);
+      } else {
+        token.append(c);
+      }
+    }
+    flushWord(token, phrase, extractor);
+    if (phrase != null) {
+      // A quote left open runs to the end of the text.
+      addPhrase(phrase);
+    }
+  }
+  
+  /**
+   * Store the word collected so far, if any, and start a new one.
+   */
+  private void flushWord(StringBuffer token, Vector phrase, WordExtractor extractor) {
+    if (token.length() == 0) {
+      return;
+    }
+    // Lowercased before it goes into the word list, the phrase and subword extraction.
+    String word = token.toString().toLowerCase();
+    token.setLength(0);
+    processWord(word, extractor);
+    if (phrase != null) {
+      phrase.addElement(word);
+    }
+  }
+  
+  /**
+   * Store phrase words joined by single spaces.
+   * Empty phrases are dropped.
+   */
+  private void addPhrase(Vector phrase) {
+    if (phrase.isEmpty()) {
+      return;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < phrase.size(); i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append((String)phrase.elementAt(i));
+    }
+    phrases_.addElement(sb.toString());
   }
   
   private void processWord(String word, WordExtractor extractor) {
@@ -147,6 +218,7 @@
   private int searchWordsCount_;
   
   private static final String DELIMITERS = ", \t";
-  private Vector words_, subwords_;
+  private static final char QUOTE = '"';
+  private Vector words_, subwords_, phrases_;
   
 }
